PhotoLayout sits in list rows that are rebound constantly while scrolling, and every bind throws away all its photo views. Each setSize builds up to nine new ImageViews, sets a placeholder on each, subscribes a new throttled click stream for each, and allocates a new template array. On a feed where most rows show several photos, that is a lot of allocation and view construction on the main thread for every row that scrolls into view.

Rebinding should reuse the views and templates the layout already has, without changing what is shown, how clicks behave, or what click listeners receive.

Every call to setSize clears imageInfos, refills it, and runs showPhotos. For a non-empty list, showPhotos calls createImageViews(count), which builds count brand-new ImageViews. Each new view gets CENTER_CROP, a transparent background, clickable set, the default_holder_image placeholder, and a fresh RxView.clicks subscription with throttleFirst. addImageViews then calls removeAllViews, fetches a template from getLayoutTemplate, and placeImages adds the new views back with fresh PhotoLayoutParams.

getLayoutTemplate is a switch that allocates a new int array on every call. The nine-photo template is 36 ints and the eight-photo one is 32. Those arrays are never written after they are built. placeImages reads them directly and onMeasure through params.spans, and neither writes to them.

Most callers are adapters, holders and presenters that call setSize while binding a row; a fragment and an activity also call it. A RecyclerView that rebinds the same holder for each new item therefore pays for up to nine view constructions, nine Rx subscriptions and one array on every bind. All the views from the previous bind become garbage, even though the holder keeps the same PhotoLayout. This is the hot path, and almost all of that work is repeated for nothing.

Take a row bound with 9 photos and then rebound with 9 different photos. Today the second bind creates 9 more ImageViews and 9 more subscriptions and allocates another 36-int array, then discards the first 9 views. With reuse, the second bind creates no views and no subscriptions, and the template comes from a cache. Now take a rebind from 9 photos to 3 and back to 9. Today that costs 3 and then 9 new views. With reuse it costs none, because the pool already holds 9 views and never needs more, since showPhotos caps the count at 9.

I keep a pool of every ImageView the layout has built, in a field imageViewPool. createImageViews walks indices 0 to count-1. An index the pool already covers reuses that view. Only missing indices construct and wire a new view, exactly as today, and append it to the pool. View i of the pool therefore always shows photo i.

This matters because the click subscription captures index i and reads imageInfos.get(index) at click time. A pooled view that was wired for index i is only ever placed at child index i, so a click on it still finds the right entry in the current list. A pooled view at an index beyond the current count is not attached after removeAllViews, so it cannot be clicked while imageInfos is shorter.

A reused view still holds the bitmap from its previous photo. A fresh view today starts with default_holder_image until the loader fills it. To keep that behaviour, and so a recycled row never flashes the old picture, I call setImageResource(R.drawable.default_holder_image) on each reused view before it is shown. Resources cache that drawable, so this costs far less than building a view. The image loader's display call that follows in placeImages is unchanged, so the new photo still replaces the placeholder.

The click listener receives a list of views. Today that is the local layouts list, which holds exactly the count views created for that bind. The listener probably maps the clicked position to its view through that list. I keep that contract with a field shownImageViews, the current views only, which createImageViews sets to a new ArrayList of the pool's first count entries. The click handler passes shownImageViews, read at click time. That is correct because any view that can be clicked belongs to the current bind.

I build a new list on each call instead of clearing and refilling one shared list. A listener that kept the list it was given would otherwise see it change under it. Today each bind's list is its own object, and that stays true. The allocation is a single small ArrayList, which is negligible next to what is saved. The OnItemClickListener doc said it receives "every created ImageView". That would now be wrong, because the pool can hold more views than are shown, so I change it to say the currently shown views.

Reused views are attached to this layout from the previous bind. addView would throw if a view still had a parent. addImageViews already calls removeAllViews before placeImages adds anything, so every pooled view is detached in time. I extend that comment to say it also covers this.

I considered going further and skipping remove-and-add when the child count is unchanged, updating params in place instead. That would need a parallel path in placeImages for margins and the single-photo landscape case. The benefit is small next to dropping view construction, so I leave placeImages alone.

For the templates, I considered replacing the switch with static literal tables. That would rewrite the whole method for no extra gain. Instead I keep the switch as it is, renamed buildLayoutTemplate, and put a small getLayoutTemplate in front of it with a static int[10][] cache. getLayoutTemplate maps any count outside 1 to 8 to key 9, which is what the switch's default already does, and builds each template once on first use. The arrays are already shared between all children of a layout through params.spans and nothing writes to them, so sharing them across layouts is safe. I document that callers must not modify the returned array. Binding happens on the main thread, so the lazy fill needs no locking. In the worst case a concurrent caller builds an equal array twice, which does no harm. getLayoutTemplate(4) still returns {0, 6, 0, 6, 6, 6, 0, 6, 0, 6, 6, 6, 6, 6, 6, 6}, but the second call returns the same instance instead of a new one.

Nothing a caller sees changes. setSize keeps both overloads and its copying semantics. The empty-list branch in showPhotos still removes all views and hides the layout; the pool simply stays around for the next non-empty list. setHasGap, openPreview and the measured sizes are untouched. The listener still gets a list of exactly count views in child order.

A test should bind 9 photos, then 3, then 9 again. It should assert that the children after the third bind are the same instances as after the first, and that getChildCount is 3 in between. It should also check that a click on child i passes a view list of size count whose element i is that child, and that the item's path matches the current imageInfos entry. Another check is that a reused view shows the placeholder right after setSize. On the template side, a test should check that every count from 1 to 9, plus 0 and 10, yields the same values as before, that 0 and 10 yield the nine-cell template, and that repeated calls return the identical array.

@@ -59,6 +59,16 @@
      * When set, clicks go to it instead of opening the preview.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Every ImageView built so far, kept across setSize calls so a rebind reuses them instead of
+     * building new views and click subscriptions; pooled view i is only ever shown at child i.
+     */
+    private final ArrayList<ImageView> imageViewPool = new ArrayList<>();
+    /**
+     * The first child-count pooled views, replaced by a new list on every showPhotos and handed
+     * to the click listener.
+     */
+    private ArrayList<ImageView> shownImageViews = new ArrayList<>();
 
     public PhotoLayout(Context context) {
         this(context, null);
@@ -184,7 +194,7 @@
     }
 
     /**
-     * Receives every created ImageView in child order, plus a PhotoItem with the clicked index,
+     * Receives the ImageViews currently shown, in child order, plus a PhotoItem with the clicked index,
      * url and thumbnail url.
      */
     public interface OnItemClickListener {
@@ -243,7 +253,7 @@
 
     private void addImageViews(ArrayList<ImageView> pics) {
         // Old children are removed first, so indices 0 to n-1 match both the new template and
-        // imageInfos.
+        // imageInfos, and so the pooled views being shown again have no parent when re-added.
         removeAllViews();
         int[] spans = getLayoutTemplate(pics.size());
         placeImages(spans, pics);
@@ -332,11 +342,16 @@
     }
 
     /**
-     * Builds count placeholder ImageViews and wires each one's clicks to its own captured index.
+     * Returns the first count pooled ImageViews for the current photos. Only views the pool still
+     * lacks are built, each with its clicks wired to its own captured index; reused views get the
+     * placeholder back so a rebound row never shows the previous photo while the new one loads.
      */
     private ArrayList<ImageView> createImageViews(int count) {
-        ArrayList<ImageView> layouts = new ArrayList<>();
         for (int i = 0; i < count; i++) {
+            if (i < imageViewPool.size()) {
+                imageViewPool.get(i).setImageResource(R.drawable.default_holder_image);
+                continue;
+            }
             ImageView view = new ImageView(getContext());
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setBackgroundColor(Color.TRANSPARENT);
@@ -358,17 +373,19 @@
                                 // as it is then.
                                 item.path = imageInfos.get(index).url;
                                 item.thumbPath = imageInfos.get(index).thumbUrl;
-                                // layouts holds all the views, so the listener can map the
-                                // position to its view.
-                                itemClickListener.onItemClick(layouts, item);
+                                // shownImageViews is read at click time and holds the views now
+                                // shown, so the listener can map the position to its view.
+                                itemClickListener.onItemClick(shownImageViews, item);
                             } else {
                                 openPreview(index);
                             }
                         }
                     });
-            layouts.add(view);
-        }
-        return layouts;
+            imageViewPool.add(view);
+        }
+        // A fresh list per call, so a list handed to an earlier listener call is never changed.
+        shownImageViews = new ArrayList<>(imageViewPool.subList(0, count));
+        return shownImageViews;
     }
 
     /**
@@ -421,11 +438,32 @@
     }
 
     /**
+     * Templates by photo count, built on first use and then shared read only by every layout and
+     * child; index 9 also serves any count outside 1 to 8. Views are only bound on the main
+     * thread, so no locking.
+     */
+    private static final int[][] LAYOUT_TEMPLATES = new int[10][];
+
+    /**
+     * Returns the cached template for childCount, so rebinding a list row allocates no new array.
+     * Callers must not modify the returned array.
+     */
+    private static int[] getLayoutTemplate(int childCount) {
+        int key = childCount >= 1 && childCount <= 8 ? childCount : 9;
+        int[] spans = LAYOUT_TEMPLATES[key];
+        if (spans == null) {
+            spans = buildLayoutTemplate(key);
+            LAYOUT_TEMPLATES[key] = spans;
+        }
+        return spans;
+    }
+
+    /**
      * Each group of four ints gives row start, row span, column start and column span for one
      * child, and each template covers the 12 by 12 grid. Any count outside 1 to 8 gets the
      * nine-cell template.
      */
-    private static int[] getLayoutTemplate(int childCount) {
+    private static int[] buildLayoutTemplate(int childCount) {
         int[] spans;
         switch (childCount) {
             case 1://12x12
